The demo screen starts WeChat authorization, QQ authorization and a WeChat web-page share all at once, the moment its view is set up. Three external flows then compete for the foreground, and whatever they report back lands in callbacks that do nothing, so the person trying the demo never learns whether a step worked. The demo should run its steps one after another: WeChat authorization first, then QQ, then the share. Each step should start only once the previous one has reported back, whatever the outcome, and every outcome should be shown on screen.

Today initAllMembersView does everything in one pass. It obtains mSocialApi from the application context, calls doOauthVerify for PlatformType.WEIXIN, calls it again for PlatformType.QQ, builds a ShareWebMedia and calls doShare for WeChat. None of these calls waits for the one before it, so three flows that each want to take the user into another app are launched back to back. Whatever order they surface in is down to the SDK and the system, not to the demo, and a later launch may well push an earlier one aside before the user has acted on it.

The second half of the problem is the listeners. MyAuthListener and MyShareListener implement every callback with only a comment inside, so a success, an error string or a cancellation is dropped without trace. As a demonstration of SocialApi this is the weakest part: the screen has no title, no button and no output, so nothing the API returns ever reaches the user. Their own Javadoc comments say as much.

What I want is a small sequence driven by the callbacks. The list of platforms to authorize becomes a constant array, AUTH_PLATFORMS, holding WEIXIN and then QQ, and a field mAuthStep records which entry is running. initAllMembersView keeps fetching mSocialApi exactly as before, then sets mAuthStep to 0 and calls startNextAuth. That method starts doOauthVerify for AUTH_PLATFORMS[mAuthStep] while the index is still inside the array, and otherwise calls startShare. startShare holds the existing share code unchanged: the same title, description, page URL, the thumb from ToolsUtils.readBitMap and the doShare call with a fresh MyShareListener.

The listeners are what move the sequence on. Each MyAuthListener callback, whether onComplete, onError or onCancel, passes a short outcome text to a private helper that shows it and then increments mAuthStep and calls startNextAuth. I deliberately advance on failure and cancellation as well as on success. This is a demo of all three steps; stopping at the first refusal would hide the QQ authorization and the share from anyone who cancels WeChat, and a stuck screen with no button is worse than a Toast saying what went wrong.

For showing outcomes I use a Toast built from DemoActivity.this, through a small showResult method that prefixes the platform. The screen has no widgets of its own beyond the toolbar layout, and adding views would mean touching the layout resource, which is outside this class. A Toast needs only the platform's android.widget package, so one new import covers it. The text is the platform followed by a colon and the outcome. Since PlatformType is probably an enum, that comes out as something like "WEIXIN: authorization complete". For errors I append the err string the SDK passes in, so the reason is not lost.

I considered keeping the two direct doOauthVerify calls and simply moving the QQ call and the share into the WeChat onComplete. It would be shorter, but it hard-codes the order into the listener bodies, skips QQ whenever WeChat fails, and makes adding a platform mean nesting yet another call. Driving the steps from an array and an index keeps the order readable in one place, and the listener stays the same for every platform.

One edge case matters for an index-driven sequence: a listener that reports more than once. If an SDK were to call onError and then onCancel for the same attempt, or deliver a result twice, the index would jump past a platform or start the share twice. Each MyAuthListener therefore keeps an mReported flag and ignores every report after the first. Because startNextAuth creates a new listener for each step, the flag is per step, and a late duplicate from WeChat cannot move QQ along. I name the helper report rather than finish, so it does not read like a call to the Activity's own finish.

MyShareListener gets the same treatment without the sequencing, since the share is the last step. onComplete, onError and onCancel each show their outcome through showResult, and onError includes the err text. There is nothing to start afterwards, so no flag is needed.

Two worked examples show the difference. Suppose the user cancels in WeChat and QQ reports an error "x". Now, both authorizations and the share are already launched before either answer arrives, and both answers vanish into empty methods. With the sequence, only WeChat starts at first. Its cancel shows "WEIXIN: authorization cancelled" and sets mAuthStep to 1, which starts QQ. QQ's error shows "QQ: authorization failed: x" and sets mAuthStep to 2. That equals the length of AUTH_PLATFORMS, so startShare runs, and a successful share then shows "WEIXIN: share complete". If WeChat instead reports onComplete and then, wrongly, onCancel as well, the second call is ignored and mAuthStep still goes from 0 to 1 only once.

What stays the same: onActivityResult still forwards every result to mSocialApi unfiltered. Its comment about the auth and share calls above being given this Activity remains true, because startNextAuth passes DemoActivity.this, startShare passes this, and both methods sit above it. The listener classes keep their names and public visibility and still implement AuthListener and ShareListener, so anything constructing them elsewhere still compiles. The Chinese comments inside the callbacks stay, since they still label each outcome. The header comment of the file and the two listener Javadocs no longer match the behaviour, so I rewrite them to describe the sequence and the Toasts.

mAuthStep lives only in memory. If the Activity is recreated, initAllMembersView probably runs again and the demo restarts at WeChat. That matches today, where recreation would relaunch all three flows, and I leave it alone. A listener from the old instance could still report into that old instance, but it would only move the old object's index, not the new one's.

A test for this should pin down the order: after the view is set up, exactly one doOauthVerify for WEIXIN is issued and nothing else. A cancel on it then issues QQ, and a QQ report of any kind issues the single doShare. It should also check that a second report on the same auth listener issues nothing further, and that an error message includes the err text.

@@ -1,11 +1,14 @@
 /*
- * Demonstrates SocialApi. When the view is set up, it starts WeChat and QQ authorization and
- * shares a test web page to WeChat. The listener classes receive the results, and onActivityResult
- * forwards activity results to mSocialApi. The screen has no presenter, title or button.
+ * Demonstrates SocialApi. When the view is set up, it runs WeChat authorization, then QQ
+ * authorization, then shares a test web page to WeChat; each step starts only after the previous
+ * one has reported back. The listener classes show every outcome in a Toast and move the demo on,
+ * and onActivityResult forwards activity results to mSocialApi. The screen has no presenter,
+ * title or button.
  */
 package com.dalvedor.xing.activity;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.dalvedor.xing.R;
 import com.dalvedor.xing.base.BasePresenter;
@@ -42,17 +45,35 @@
 
     SocialApi mSocialApi;
 
+    /** Platforms to authorize, in order; the web page share runs after the last one. */
+    private static final PlatformType[] AUTH_PLATFORMS = {PlatformType.WEIXIN, PlatformType.QQ};
+
+    /** Index into AUTH_PLATFORMS of the authorization currently running. */
+    private int mAuthStep;
+
     @Override
     protected void initAllMembersView() {
         super.initAllMembersView();
         // Obtained with the application context, not with the Activity.
         mSocialApi =SocialApi.get(getApplicationContext());
-        // 授权 weixin qq
-        mSocialApi.doOauthVerify(DemoActivity.this,PlatformType.WEIXIN,new MyAuthListener());
-        // Both authorizations are started one after the other, each with its own listener
-        // instance.
-        mSocialApi.doOauthVerify(DemoActivity.this,PlatformType.QQ,new MyAuthListener());
+        // 授权 weixin qq, one after the other; the web page share follows the last one
+        mAuthStep = 0;
+        startNextAuth();
+    }
 
+    /**
+     * Starts the authorization at mAuthStep, or the share once every platform has reported back.
+     * Each authorization gets its own listener instance.
+     */
+    private void startNextAuth() {
+        if (mAuthStep < AUTH_PLATFORMS.length) {
+            mSocialApi.doOauthVerify(DemoActivity.this, AUTH_PLATFORMS[mAuthStep], new MyAuthListener());
+        } else {
+            startShare();
+        }
+    }
+
+    private void startShare() {
         //分享网页
         ShareWebMedia shareMedia = new ShareWebMedia();
         shareMedia.setTitle("分享网页测试");
@@ -61,6 +82,10 @@
         // The share thumbnail is built from the launcher icon through readBitMap.
         shareMedia.setThumb(ToolsUtils.readBitMap(getContext(), R.mipmap.ic_launcher));
         mSocialApi.doShare(this, PlatformType.WEIXIN, shareMedia, new MyShareListener());
+    }
+
+    private void showResult(PlatformType type, String outcome) {
+        Toast.makeText(DemoActivity.this, type + ": " + outcome, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -72,40 +97,59 @@
     }
 
     /**
-     * All three callbacks are empty, so authorization results are dropped.
+     * Shows each authorization outcome and moves the demo on to the next step. Success, failure
+     * and cancellation all advance it; only the first report of a listener counts.
      */
     public class MyAuthListener implements AuthListener {
+        private boolean mReported;
+
         @Override
         public void onComplete(PlatformType type, Map<String, String> data) {
             // 授权成功返回
+            report(type, "authorization complete");
         }
 
         @Override
         public void onError(PlatformType type, String err) {
             // 授权失败返回
+            report(type, "authorization failed: " + err);
         }
 
         @Override
         public void onCancel(PlatformType type) {
             // 授权取消返回
+            report(type, "authorization cancelled");
+        }
+
+        private void report(PlatformType type, String outcome) {
+            if (mReported) {
+                return;
+            }
+            mReported = true;
+            showResult(type, outcome);
+            mAuthStep++;
+            startNextAuth();
         }
     }
     /**
-     * As with MyAuthListener, share outcomes reach empty methods and are not acted on.
+     * Shows the share outcome. The share is the last step of the demo, so nothing follows it.
      */
     public class MyShareListener implements ShareListener {
         @Override
         public void onComplete(PlatformType type) {
             // 分享成功返回
+            showResult(type, "share complete");
         }
 
         @Override
         public void onError(PlatformType type, String err) {
             // 分享失败返回
+            showResult(type, "share failed: " + err);
         }
 
         @Override
         public void onCancel(PlatformType type) {
             // 分享取消返回
+            showResult(type, "share cancelled");
         }
     }}
